On a wide plan area, such as a phone in landscape or a tablet, nothing on the floor plan screen limits the width of the picked place's details sheet or of a found route's details. Both sit at the bottom centre and can cover the plan from side to side, hiding the place or route they describe. From a plan area width of 600 dp, both should be at most 360 dp wide and sit at the bottom of the start edge with a 16 dp margin, leaving the plan free beside them. Narrower areas must look as they do today.

The screen puts two cards over the plan. In the Success branch, SelectedMapBoothOrExhibitorOrCategoryDetails gets Modifier.align(Alignment.BottomCenter) followed by onSizeChanged. DirectionDetails gets the same alignment and nothing else. Neither modifier says anything about width, so each card may take as much of the area as its own content asks for.

On a phone held upright that is the right result, because a narrow area has no room beside a card. On a wide area it works against the screen's purpose. A user picks a booth or asks for a route in order to see it on the plan, and a card that spans the bottom hides exactly that part. Landscape phones suffer most, since they have little height and the unused space is at the sides. I have not checked whether either card limits its own width, but cards of this kind probably fill what they are given, and nothing in the modifiers prevents it.

The need is therefore a placement rule that depends on the width of the plan area and applies equally to both cards. Below a threshold the rule must do nothing at all. From the threshold on it caps the width, moves the card to the start edge and keeps a small margin, so that the card reads as floating over the plan rather than as a cut-off bar.

The obvious tool is BoxWithConstraints, which would expose the available width during composition. I decide against it because everything inside it is composed during the layout pass, and the plan shares that area with the cards. I do not want to change how the plan is composed just to place two cards above it. Reading the screen configuration is also weaker, because what counts is the width the card is actually offered, not the width of the device.

A layout modifier fits better. It receives the card's incoming constraints, and in a Box their maxWidth is the width of the area. The decision is then made during measurement, without any new state and without recomposition when the window is resized. I write it as one private Modifier extension, bottomCardPlacement, so the two cards cannot drift apart.

A plain widthIn(max = 360.dp) with a start alignment would not be enough. It would cap the card at every width and shift it on narrow areas too, so a portrait phone of 411 dp would get a 360 dp card where up to 411 dp is allowed now. The narrow case has to pass the constraints through untouched, which is what the else branch of the modifier does.

For the numbers I take 600 dp as the threshold, the usual boundary between compact and larger window widths, and 360 dp as the cap, which is roughly the width of a small phone, so the card contents should lay out much as they do on such a device. With the 16 dp margin, a 600 dp area still leaves 224 dp of plan beside the card, and every wider area leaves more.

Take a landscape area 1600 pixels wide and 600 pixels high at density 2, so 800 dp by 300 dp, and a sheet that fills its width and is 300 pixels high. Under the present modifier the sheet is offered all 1600 pixels and ends at the bottom edge, so the lower half of the plan is covered completely. Under the new one the threshold is 1200 pixels, so the sheet is docked: it is measured with a maximum width of 720 pixels and placed 32 pixels from the start edge. That leaves 848 pixels of plan free beside it, and its lower edge sits 32 pixels above the bottom.

Now take a portrait area 720 pixels wide at the same density, which is 360 dp. The present lines offer the sheet 720 pixels. The new modifier compares 720 with 1200, measures the sheet with the same constraints and reports the same size, so the BottomCenter alignment gives the same position. An area of exactly 600 dp counts as wide, because the comparison is greater than or equal.

The height needs care as well. In the docked case I take two margins off the maximum height, so a tall card in a short window keeps a gap above and below instead of being pushed past the area. In the example the limit becomes 536 pixels. Constraints.offset does this subtraction without going below zero, and it leaves an unbounded height unbounded. An unbounded width has no meaningful start or end edge, so hasBoundedWidth sends that case to the unchanged path.

The position of onSizeChanged in the modifier chain matters. sheetHeight feeds mainContentVisibleHeightInPxProvider, and the sheet expects its own height there. The docked layout reports the card height plus the margin, 332 pixels in the example. If onSizeChanged came before bottomCardPlacement, the sheet would be told 332 instead of 300. Placed after it, onSizeChanged sees only the sheet, and the value means the same in both cases.

In the docked case the modifier reports the full area width, so that placeRelative can mirror the card in right-to-left layouts and the BottomCenter alignment has no sideways effect. Reporting that width does not block the plan beside the card, because a layout modifier handles no pointer input. Only the card itself, at its capped width, can take touches, so panning and tapping next to it should still reach the plan.

I leave the order in which the two cards are drawn alone. DirectionDetails is composed after the sheet and would cover it if both were present, and on a wide area both now dock to the same edge, so that relationship holds. Placing them at opposite edges would need 752 dp to fit two full cards with their margins, so it could not work across the whole wide range. Whether the view model ever offers both at once still has to be checked, but the answer does not affect this rule.

A Compose UI test should pin the rule down with a fixed density. It should check that a card in a 599 dp area keeps its full width and that one in a 600 dp area is 360 dp wide, 16 dp from the start and from the bottom. It should repeat the wide case in a right-to-left layout, where the card belongs on the right. One more check should confirm that the height passed to the sheet equals the sheet's own height when docked. The parameters of MapScreen do not change, so its caller has nothing to adapt.

@@ -2,6 +2,8 @@
 // (LanneLioMap) under the view model's state: loading and error over the plan, the picked place's
 // details sheet (SelectedMapBoothOrExhibitorOrCategoryDetails), the bookmarked exhibitors highlighted, an exhibitor opened through the map navigator;
 // over it the search and directions panels (MapScreenSubScreens) and a found route's details.
+// On a wide plan area the details sheet and the route's details are docked to the start edge, so
+// the plan stays visible beside them (bottomCardPlacement).
 package com.dravono.apps.maps.lannelio
 
 import androidx.activity.compose.LocalActivity
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravono.apps.maps.lannelio.routing.DirectionDetails
@@ -25,10 +30,26 @@
 import storage.ExpoFpStorageDelegate
 
 /**
+ * The width of the plan area from which the cards at its bottom are docked to the start edge. A
+ * narrower area has no useful room beside a card, so there the cards keep the whole width.
+ */
+private val DockedCardMinAreaWidth = 600.dp
+
+/** The greatest width of a docked card, about that of a small phone. */
+private val DockedCardMaxWidth = 360.dp
+
+/** The gap between a docked card and the start, top and bottom edges of the plan area. */
+private val DockedCardMargin = 16.dp
+
+/**
  * Composes the floor plan screen from the view model's state and wires plan, sheet and panel
  * events back to view model methods. The view model is created through its assisted factory with
  * mapState, and hiltViewModel runs creationCallback only when it first creates the view model in
  * this owner, so a later mapState is not handed on.
+ *
+ * The picked place's sheet and a found route's details share one placement: at the bottom of a
+ * narrow plan area they may take its whole width, on a wide one they are docked to the start edge
+ * with a limited width. The width of the plan area decides, not that of the device.
  */
 @Composable
 internal fun MapScreen(
@@ -97,6 +118,7 @@
     // The sheet's measured height in pixels, written by onSizeChanged and read through the
     // provider lambda, so the sheet always reads its latest height; it stays 0 until the first
     // measure.
+    // It is the height of the sheet alone: the margin kept below a docked sheet is not part of it.
     val sheetHeight = remember { mutableIntStateOf(0) }
     // Null in Loading and Error, so every loaded?. below falls back: no focus, no config, an empty
     // highlight set, no routing bar and no panel.
@@ -134,14 +156,27 @@
                     is MapUiState.Success -> current.selectedDetails?.let { details ->
                         SelectedMapBoothOrExhibitorOrCategoryDetails(
                             selectedDetails = details,
-                            modifier = Modifier.align(Alignment.BottomCenter).onSizeChanged { sheetHeight.intValue = it.height },
+                            // onSizeChanged follows bottomCardPlacement, so it measures the sheet
+                            // without the margin of the docked placement.
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .bottomCardPlacement()
+                                .onSizeChanged { sheetHeight.intValue = it.height },
                             callbacks = sheetCallbacks,
                             mainContentVisibleHeightInPxProvider = { sheetHeight.intValue },
                         )
                     }
                 }
                 (loaded?.subscreen as? SubScreen.Routing)?.let { routing ->
-                    DirectionDetails(routeDetails = routing.directionsDetails, modifier = Modifier.align(Alignment.BottomCenter), onEndRouting = viewModel::resetFocus)
+                    // Placed by the same rule as the sheet, so a route stays visible beside its
+                    // details on a wide plan area.
+                    DirectionDetails(
+                        routeDetails = routing.directionsDetails,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .bottomCardPlacement(),
+                        onEndRouting = viewModel::resetFocus,
+                    )
                 }
             }
         }
@@ -157,3 +192,36 @@
         )
     }
 }
+
+/**
+ * Places a card that is aligned to the bottom centre of the plan area. In an area narrower than
+ * DockedCardMinAreaWidth the card is measured and placed as if this modifier were absent. In a
+ * wider one it is at most DockedCardMaxWidth wide and sits at the start edge, DockedCardMargin away
+ * from the edges.
+ *
+ * The choice is made while measuring, so a resized window moves the card without recomposing the
+ * plan under it.
+ */
+private fun Modifier.bottomCardPlacement(): Modifier = layout { measurable, constraints ->
+    val docked = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= DockedCardMinAreaWidth.roundToPx()
+    if (docked) {
+        val margin = DockedCardMargin.roundToPx()
+        // One margin is kept above the card and one below it, so a tall card still fits into a
+        // short area.
+        val cardConstraints = constraints
+            .offset(vertical = -2 * margin)
+            .copy(minWidth = 0, maxWidth = DockedCardMaxWidth.roundToPx())
+        val card = measurable.measure(cardConstraints)
+        // The whole area width is reported, so the centre alignment does not shift the card and
+        // placeRelative mirrors it to the right edge in right-to-left layouts.
+        layout(constraints.maxWidth, card.height + margin) {
+            card.placeRelative(x = margin, y = 0)
+        }
+    } else {
+        val card = measurable.measure(constraints)
+        layout(card.width, card.height) {
+            card.placeRelative(x = 0, y = 0)
+        }
+    }
+}
